The notification list screen spells out the same steps several times. Both of its server requests repeat the closing of the progress dialog in every outcome and the handling of a failed call. The calendar request has its progress dialog prepared separately at each place that starts it, and the two notification types that lead to the main screen carry near-identical code. A correction made in one copy is easily missed in another. Each of these steps should be stated once, while taps, dialogs, messages and the empty view behave as they do today.

The progress dialog is the clearest case. The check that mProgressDialog is showing, followed by its dismissal, stands six times: in the success branch, the error branch and the failure callback of the list request, and again in the same three spots of the calendar request. Nothing differs between the six copies. A comment in the list callback even states the rule that every branch of both callbacks dismisses the dialog, which is a sign that the code relies on the reader to keep the copies aligned.

The failure callbacks repeat more than that. After the dismissal, both test whether the call was cancelled, print the stack trace and construct an ApiError with this activity and the throwable. The list request then adds one step of its own, making no_txt visible. It also ends with a test for ConnectException whose body is empty, so that test decides nothing and only suggests a special case that does not exist.

The calendar request has a smaller version of the same trouble at its start. Both the tap path and the permission callback assign a fresh transparent dialog to mProgressDialog immediately before calling serviceaddCalendar. The method depends on that assignment, because its callbacks dismiss whatever the field holds, yet the method itself does not make it. A third caller could forget it and would then be dismissing a dialog left from some earlier request.

Finally, the branches for notification types 1 and 4 build the same MainActivity intent and differ only in the pageNo extra, 101 against 102. That is little code, but it sits in the same tap handler I have to touch for the calendar start, and it is the same kind of repetition. Leaving it would leave the handler half tidied.

For the dialog I want one small private method that does the check and the dismissal, called dismissRequestDialog. In both response callbacks it can run once, before the HTTP status is examined, since both branches need it anyway. That turns the rule from the old comment into the shape of the code: no branch added later under the status check can skip it.

For failures I want a second private method, reportRequestFailure, which dismisses the dialog, returns false for a cancelled call, and otherwise prints the trace, builds the ApiError and returns true. The boolean lets the list request keep its extra step without the shared method knowing about no_txt. The calendar request ignores the result, because it has nothing to add. Passing a flag for the empty view would work too, but it would pull one request's concern into code meant for both.

I did consider a common abstract callback class with hooks for the body and for the failed case. It would absorb the HTTP error branch as well. With only two requests on this screen, though, it would add a type and two hooks, and a reader would have to jump between the class and its subclasses to follow a single response. Plain methods leave each callback readable from top to bottom, so I accept that the server error message is still requested once in each of them.

For the calendar dialog, the simplest answer is to let serviceaddCalendar create it as its first statement. The method is private, and the two places that call it both make the same assignment directly beforehand, so moving it inside gives the same sequence: new dialog, then map, body and call. A wrapper around the method would also remove the repetition, but it would leave the bare method available to be called without its dialog.

There is one change of order to be honest about. In the list request's HTTP error branch, no_txt becomes visible before the dialog is dismissed today; afterwards the dismissal comes first. Take a reply with status 500 while the dialog is showing. Under the present lines the empty view is set visible, the dialog goes away, and SERVER_ERROR is shown. Under the new lines the dialog goes away, the empty view is set visible, and SERVER_ERROR is shown. All of this happens within one callback, so I expect no visible difference, and it matches the order the success branch already has.

A cancelled list call gives the same result either way. Now the dialog is dismissed if it is showing, isCanceled returns true, and the rest is passed over. With the shared method the dialog is dismissed in the same manner, the method returns false, and no_txt is left alone. For a connection that is refused on a call nobody cancelled, both versions print the trace, build the ApiError and then reveal the empty view. The ConnectException test contributes nothing in that case today, so it can go, and its import goes with it.

The taps are just as easy to trace. A type argument of 1 with a notification of type 4 starts MainActivity with pageNo 102 today, and openMainPage(102) builds the same intent with the same integer extra. A notification of type 1 still yields 101. The subscription branch for type 10 is different enough, having no extra at all, that I leave it as it is.

The shared dismissal has to read the field when it runs, not take a dialog captured earlier. The present callbacks also read mProgressDialog at the moment they fire, and the field is reassigned for each calendar request. If a list response arrives after a calendar request has begun, it dismisses the newer dialog, and that is existing behaviour. Tying each dialog to its own request might be better, but it would change what the user sees, so it does not belong in a clean-up. I keep the method free of arguments and have its comment say which dialog it acts on.

The surface others depend on does not move. An existing test calls onItemClick directly with position 0 and with type 1 and type 2, and that signature stays put; the new methods are all private. The comments need some care: the remark about dismissal in every branch has to describe the single early call, and the note about a new dialog per request belongs where the dialog is now created. In the permission callback, the comment about resuming the saved action remains accurate, with only the dialog assignment leaving.

A test should pin the outcomes, not the helpers. For the list request that means a failed call revealing the empty view, a cancelled one leaving it untouched, and an HTTP error both closing the dialog and revealing the view. For the calendar request it means a fresh dialog on each of the two paths, directly after a tap and after permission is granted, and its dismissal on success, HTTP error and failure. For plain taps it is enough to check the started intent and its pageNo for notification types 1 and 4.

@@ -47,7 +47,6 @@
 import com.lanvalor.app.utils.AppSettings;
 import com.lanvalor.app.utils.Utils;
 
-import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,12 +172,9 @@
         call.enqueue(new Callback<NotificationData>() {
             @Override
             public void onResponse(Call<NotificationData> call, Response<NotificationData> response) {
+                // The dialog is dismissed before the body is read, whatever the HTTP status.
+                dismissRequestDialog();
                 if (response.isSuccessful()) {
-                    // The dialog is dismissed before the body is read, in every branch of both
-                    // callbacks.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     NotificationData getnotilist = response.body();
                     // A successful HTTP reply can still carry a non-200 status in its body; that
                     // case shows the empty view without an error dialog.
@@ -194,29 +190,47 @@
                     }
                 } else {
                     no_txt.setVisibility(View.VISIBLE);
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     Utils.showMessageDialog(NotificationListActivity.this, "", ApiError.SERVER_ERROR);
                 }
             }
             @Override
             public void onFailure(Call<NotificationData> call, Throwable th) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // A cancelled call ends silently; otherwise ApiError handles the throwable and the
-                // empty view is shown.
-                if (!call.isCanceled()) {
-                    th.printStackTrace();
-                    new ApiError(NotificationListActivity.this, th);
+                // A cancelled call ends silently; any other failure also shows the empty view.
+                if (reportRequestFailure(call, th)) {
                     no_txt.setVisibility(View.VISIBLE);
-                    if (th instanceof ConnectException) {
-                    }
                 }
             }
         });
 
+    }
+    /**
+     * Dismisses whatever dialog mProgressDialog holds at this moment, and only if it is showing.
+     * Every server callback on this screen goes through here before it does anything else.
+     */
+    private void dismissRequestDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    /**
+     * Shared part of every onFailure: dismisses the dialog and, unless the call was cancelled,
+     * hands the throwable to ApiError. Returns true when the failure was reported and false for a
+     * cancelled call, so a request can add its own step for real failures only.
+     */
+    private boolean reportRequestFailure(Call<?> call, Throwable th) {
+        dismissRequestDialog();
+        if (call.isCanceled()) {
+            return false;
+        }
+        th.printStackTrace();
+        new ApiError(NotificationListActivity.this, th);
+        return true;
+    }
+    // Opens MainActivity, passing the given number in its "pageNo" extra.
+    private void openMainPage(int pageNo) {
+        Intent intent = new Intent(NotificationListActivity.this, MainActivity.class);
+        intent.putExtra("pageNo", pageNo);
+        startActivity(intent);
     }
     @Override
     public void onItemClick(NotificationModal data, int position, int type) {
@@ -239,23 +253,15 @@
                                 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}
                                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 100);
                     } else {
-                        // A new dialog is made for this request; the callbacks in
-                        // serviceaddCalendar dismiss it through the field.
-                        mProgressDialog = Utils.callTransparentDialog(NotificationListActivity.this);
                         serviceaddCalendar(data, position);
                     }
                 }
             }
             else {
                 if (data.getNotificationType() == 1) {
-                    Intent intent = new Intent(NotificationListActivity.this, MainActivity.class);
-                    intent.putExtra("pageNo", 101);
-                    startActivity(intent);
-
+                    openMainPage(101);
                 } else if (data.getNotificationType() == 4) {
-                    Intent intent = new Intent(NotificationListActivity.this, MainActivity.class);
-                    intent.putExtra("pageNo", 102);
-                    startActivity(intent);
+                    openMainPage(102);
                 }
                 else if(data.getNotificationType() == 10)
                 {
@@ -272,6 +278,8 @@
      * date then become a calendar event. A non-200 status shows the server's messages instead.
      */
     private void serviceaddCalendar(NotificationModal data, int position) {
+        // A new dialog is made for each request; the callbacks below dismiss it through the field.
+        mProgressDialog = Utils.callTransparentDialog(NotificationListActivity.this);
         final Map map = new HashMap();
         map.put("notificationId", data.getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -280,10 +288,8 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                dismissRequestDialog();
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     ApiResponse dataResponse = response.body();
                     if (dataResponse.statusCode == 200) {
                         // ItemList is static on NotificationAdapter, so the change is made there
@@ -298,21 +304,12 @@
                         Utils.showMessageDialog(NotificationListActivity.this, "", dataResponse.messages);
                     }
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     Utils.showMessageDialog(NotificationListActivity.this, "", ApiError.SERVER_ERROR);
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable th) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                if (!call.isCanceled()) {
-                    th.printStackTrace();
-                    new ApiError(NotificationListActivity.this, th);
-                }
+                reportRequestFailure(call, th);
             }
         });
 
@@ -362,7 +359,6 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Resumes the action saved by onItemClick, using notificationModal and
                     // itemposition.
-                    mProgressDialog = Utils.callTransparentDialog(NotificationListActivity.this);
                     serviceaddCalendar(notificationModal, itemposition);
                 }else {
                     Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
